Active use of this skill always demands that one player be selected, even when only one other player at the table could be the target. Late in a game that is common, and the extra click decides nothing. When exactly one living player qualifies, the skill should be playable with nobody selected: it then reports a minimum target count of zero and the request goes to that player. An explicit selection must still win. With no candidate or several, a selection stays required, and both the offering of the skill and the request format stay as they are.

With no pending action, three methods separately insist on a selection. CanPlayAble sets its result to false when cnt is anything but 1, GetMinTargetCount returns 1, and CastSpell returns false when selCount is not 1. None of them asks whether there is anything to choose between. If only one other player can take part, the click carries no information, yet the skill stays unplayable until it is made.

The knowledge needed to do better is already in CanUse. Its loop walks seats 0 to 7 and skips the own seat, absent or non-real players, and players with fewer than one hand card. What survives is precisely the set of players the skill can be aimed at. I want the empty selection judged by the same conditions, because a second, slightly different list would let the skill be offered for one player and resolved for another.

So I move those conditions into IsCompareTarget and have the CanUse loop call it. The conditions and their order stay the same, and the call to CheckSelAndSetUiPlayerActive that follows still receives the same seats in the same order. That matters because the comment there says a false return ends the scan at once with true, so a reordered or shortened scan could alter what the player sees.

On top of that sits GetOnlyCompareTargetSeatId, which answers one question: is there a single player an empty selection can stand for? It remembers the first candidate and gives up as soon as it meets a second. Nobody qualifying and several qualifying both come back as NO_SEAT, since the consequence is identical: the player has to choose, or there is nobody to choose. I use -1 for NO_SEAT because the scanned seats start at 0, so it cannot collide with a real result of the search.

The one deliberate difference from CanUse is death. The CanUse loop has no IsDead check, whereas CastSpell refuses a dead destPlayer. If the search counted a dead player who somehow still held cards, it could either hand CastSpell a target it must reject or hide the only living candidate behind a false ambiguity. I therefore skip dead players in the search alone. Putting the check in IsCompareTarget would be tidier, but it could change when the skill is offered, which nobody is asking for.

An alternative is to select the lone player automatically from CanUse. I decide against it. CanUse is a question, and making it write the selection state would surprise any caller that merely asks whether the skill is available. It would also need a way to set a selection that these lines do not use. Resolving the target when it is needed leaves the selection alone and involves only reads.

CastSpell has to resolve the target itself and not rely on an answer from CanPlayAble. The two are separate calls, and hand cards can change in between. It repeats the search when selCount is 0, takes the seat at selection index 1 when selCount is 1, and keeps NO_SEAT for any other count. NO_SEAT returns false before GetPlayer is asked about it, and the existing null and dead checks on destPlayer still apply to whichever seat comes out.

That moves the destPlayer lookup into the branch for an empty action list. At present it happens before branching, and the comment beside it says the result is checked only in the active path. Answering a pending effect therefore loses only an unused lookup; GetPlayer is probably a plain getter, so nothing else should depend on that call. The comment would become false and goes with it.

Take a concrete table: the local player sits on seat 2, seat 5 holds a living real player with three hand cards, and seat 6 a real player with none. Nobody is selected and no action is pending. Today CanPlayAble sees cnt equal to 0 and returns false, GetMinTargetCount returns 1, and CastSpell returns false because selCount is 0. With the new behaviour the search returns 5, CanPlayAble returns true, GetMinTargetCount returns 0, and CastSpell sends its message with datas[0] equal to 5.

Now give the player on seat 6 a card. The search finds seat 5, then seat 6, and returns NO_SEAT. CanPlayAble returns false for the empty selection, the minimum is 1 and CastSpell returns false, all as today. Selecting seat 6 gives a count of 1, so the search plays no part and datas[0] is 6. Two selected players are still refused in both CanPlayAble and CastSpell, however many candidates there are.

GetMinTargetCount has to move along with the other two. If it kept returning 1, a caller that compares the number of selected players with the minimum would probably still block the play, and the relaxed CanPlayAble would achieve nothing. It drops to 0 only when the action list is empty and a lone candidate exists. The value for a pending effect remains 0. What still has to be checked is whether the interface gives a minimum of zero some further meaning, such as playing a skill without confirmation.

The request itself keeps its shape. The message still has destCount 1 and useCardCount 0, and the single slot still holds a seat id; only the source of that id can differ. The server should therefore be unable to tell an implied target from a clicked one. I also know that SpellDatParser creates the skill through the constructor with just an id, and that keeps working because the new members are private and need no setup.

I name the seat count as well, because the number 8 would otherwise stand in two loops that must agree. The cost of searching is negligible: at most eight seats, with an early exit at the second candidate. The overview comment at the top needs rewording too, since it says exactly one selected player is required and that selections must already be made when CastSpell runs. The first is no longer always true, and the second now holds only for a selection that exists.

Tests should pin down the agreement between the three methods for the same table state. With one candidate and an empty selection, CanPlayAble is true, the minimum is 0 and the sent seat is that candidate. With zero or two candidates, the same empty selection gives false, 1 and no message. Further cases worth having are a dead player with cards next to one living candidate, where the living one is still found, a lone candidate on seat 0, which must not be mistaken for no result, and an explicit selection, which is used as given.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the local player may use this skill and sends the matching request to the
  * server. With no pending action it works as an active skill: CanUse looks for another real player
- * who holds a hand card, the target counts and CanPlayAble require exactly one selected player,
- * and CastSpell sends a MsgUseSpell naming that seat. When the top pending action matches (15,
+ * who holds a hand card, and CastSpell sends a MsgUseSpell naming the target seat. Normally
+ * exactly one player must be selected; when only one living player qualifies, the selection may
+ * be left empty and that player is taken as the target. When the top pending action matches (15,
  * 701), CastSpell instead answers according to that effect's m_spellType. Every method reads its
- * state from GameTable at call time, so selections must already be made when CastSpell runs.
+ * state from GameTable at call time, so any selection must already be made when CastSpell runs.
  */
 package com.bf.sgs.spell;
 
@@ -21,6 +22,12 @@
 import java.util.Vector;
 
 public class Spell_YiJue extends Spell {
+
+	/** Number of seats that are searched for a target; seat ids start at 0. */
+	private static final int SEAT_COUNT = 8;
+
+	/** Stands for "no seat" when an empty selection cannot be resolved to a single player. */
+	private static final int NO_SEAT = -1;
 
 	/**
 	 * Only the spell id comes from the caller; the image id and rule text are the same for every
@@ -65,16 +72,10 @@
 				if(srcPlayer.GetCharacterSkillUseCount(m_id)  <= 0)
 				{
 					result = false;
-					// Seats 0 to 7 are scanned, skipping the own seat, absent or non-real players
-					// and players with no hand card.
-					for(int i=0;i<8;i++)
+					// Every seat is scanned, skipping those that IsCompareTarget turns down.
+					for(int i=0;i<SEAT_COUNT;i++)
 					{
-						if( i == GameTable.GetMySeatId())
-							continue;
-						Player destPlayer = GameTable.GetPlayer(i);
-						if(destPlayer ==null ||!destPlayer.IsRealPlayer())
-							continue;
-						if(destPlayer.GetHandCardCount()<1)
+						if(!IsCompareTarget(i))
 							continue;
 						// A false return from CheckSelAndSetUiPlayerActive ends the scan at once
 						// with true. A true return records a usable target and keeps scanning, so
@@ -100,10 +101,17 @@
 		GraphicsUtil.pt("tianyi canpelay");
 		if(actions.isEmpty())
 		{
-			// With no pending action exactly one selected player is required, so 0 or 2 selected
-			// players give false.
-			if( cnt != 1)
-				result= false;
+			// With no pending action one selected player is accepted and 2 or more give false. An
+			// empty selection passes only when there is a single player it can stand for.
+			if(cnt == 0)
+			{
+				if(GetOnlyCompareTargetSeatId() == NO_SEAT)
+					result = false;
+			}
+			else if(cnt != 1)
+			{
+				result = false;
+			}
 		}
 		else
 		{
@@ -129,13 +137,21 @@
 			return false;
 		int selCount = GameTable.GetSelectPlayerCount();
 		GameTable.GetSelectHandCardCount();
-		// The first selected player (index 1) is looked up before branching but is checked only in
-		// the active path.
-		Player	destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 		Vector<Action> action = GameTable.GetAction();
 		if(action.isEmpty())
 		{
-			if((selCount!=1 || destPlayer==null || destPlayer.IsDead()))
+			// An explicit selection (index 1) always decides the target. Only an empty one falls
+			// back on the single qualifying player, who is searched for again here because hand
+			// cards may have changed since CanPlayAble was asked.
+			int destSeatId = NO_SEAT;
+			if(selCount == 1)
+				destSeatId = GameTable.GetSelectPlayerSeatId(1);
+			else if(selCount == 0)
+				destSeatId = GetOnlyCompareTargetSeatId();
+			if(destSeatId == NO_SEAT)
+				return false;
+			Player	destPlayer = GameTable.GetPlayer(destSeatId);
+			if(destPlayer==null || destPlayer.IsDead())
 				return false;
 			else
 			{
@@ -145,8 +161,8 @@
 				msg.destCount = 1;
 				msg.useCardCount = 0;
 				msg.initData();
-				// The single target slot carries the selected seat id, matching destCount 1.
-				msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+				// The single target slot carries the target seat id, matching destCount 1.
+				msg.datas[0] = (short) destSeatId;
 				GameTable.SendUseCharacterSpell(msg);
 				return true;
 			}
@@ -207,6 +223,43 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the skill can be aimed at the given seat: its player must be somebody other
+	 * than the local player, present, real and holding at least one hand card.
+	 */
+	private boolean IsCompareTarget(int seatId)
+	{
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if(destPlayer==null || !destPlayer.IsRealPlayer())
+			return false;
+		return destPlayer.GetHandCardCount() >= 1;
+	}
+
+	/**
+	 * Finds the player an empty selection stands for in the active use. Returns NO_SEAT when
+	 * nobody qualifies and also when two or more do, because the choice is then up to the local
+	 * player.
+	 */
+	private int GetOnlyCompareTargetSeatId()
+	{
+		int onlySeatId = NO_SEAT;
+		for(int i=0;i<SEAT_COUNT;i++)
+		{
+			if(!IsCompareTarget(i))
+				continue;
+			// CastSpell refuses dead players, so they do not count as a possible target here.
+			if(GameTable.GetPlayer(i).IsDead())
+				continue;
+			// A second candidate makes the target ambiguous.
+			if(onlySeatId != NO_SEAT)
+				return NO_SEAT;
+			onlySeatId = i;
+		}
+		return onlySeatId;
+	}
+
 	@Override
 	public boolean CanUseCard(PlayCard	pCard){
 		return false;
@@ -235,9 +288,12 @@
 	public int GetMinTargetCount()
 	{
 		Vector<Action> actions = GameTable.GetAction();
-		// One target is needed for the active use and none when answering a pending effect.
+		// One target is needed for the active use, unless a single player qualifies and may be
+		// left unselected. None is needed when answering a pending effect.
 		if(actions.isEmpty())
 		{
+			if(GetOnlyCompareTargetSeatId() != NO_SEAT)
+				return 0;
 			return 1;
 		}
 		return 0;
